Callers that fetch several entities by id only get back a flat list. Rows that are not found are dropped, so they cannot tell which entity belongs to which id, or which ids are missing. I want a way to get the results keyed by the requested id, in request order.

Today `selectEntityByIds` asks `engine.queryList(table, ids)` for the rows and returns `null` if the engine does. Otherwise it parses every non-null element with `JsonKit.parse` into a plain `ArrayList`. The comment there says null entries are skipped, so the list can be shorter than `ids`. Once that happens, the link between an id and its entity is gone. A caller who asks for `[a, "missing", b]` gets two books back and has no reliable way to tell which slot was empty. It would have to re-read each entity's id field, which differs by class.

The engine probably returns one slot per requested id, with `null` where no row exists. That is why skipping nulls makes the list shorter. So the id for each row is simply the id at the same index. I will add a sibling method that walks both lists by index and fills a `LinkedHashMap<String, T>`, so iteration follows the order the caller asked in. I am not changing `selectEntityByIds`, because existing callers rely on its list shape. Keying by a field inside the parsed entity is not an option either, because the facade knows nothing about the entity classes.

The edge cases follow the existing method. When the engine returns `null`, the new method returns `null` too. The engine does this for an empty id list, so the behaviour stays consistent. Ids without a row are simply absent from the map. If the two lists ever differ in length, the loop stops at the shorter one, so it cannot throw an index error. A repeated id keeps its first position in the map and holds the last non-null row parsed for it. The new method needs imports for `LinkedHashMap` and `Map`.

For ids `[a, "missing", b]`, `selectEntityByIds` gives `[bookA, bookB]`. The new method gives `{a=bookA, b=bookB}`, with `"missing"` absent, so a containsKey check reveals it. For an empty id list, both return `null`. A test should pin down the key order, the absence of missing ids, and the `null` passthrough.

@@ -7,7 +7,9 @@
 import com.velsavan.processor.QueryEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A facade over one QueryEngine that is created per instance and shared by all calls on it.
@@ -85,6 +87,31 @@
     }
 
     /**
+     * 根据ID查询数据，按ID返回
+     * @param table table
+     * @param ids ids
+     * @param clazz clazz
+     * @return 返回结果，未找到的ID不包含在内
+     * @param <T> clazz
+     */
+    public <T> Map<String, T> selectEntityMapByIds(String table, List<String> ids, Class<T> clazz) {
+        // Returns null when the engine does. Ids without a row are left out; keys keep the order of ids.
+        List<JsonObject> list = engine.queryList(table, ids);
+        if (list == null) {
+            return null;
+        }
+        Map<String, T> data = new LinkedHashMap<>();
+        int size = Math.min(ids.size(), list.size());
+        for (int i = 0; i < size; i++) {
+            JsonObject datum = list.get(i);
+            if (datum != null) {
+                data.put(ids.get(i), JsonKit.parse(datum, clazz));
+            }
+        }
+        return data;
+    }
+
+    /**
      * 根据ID获得
      * @param table table 表名
      * @param ids  数据
